The red dot on the main tab bar can only sit on the last tab, so news that belongs to any other tab has nowhere to show. Let callers choose which tab gets the dot, with the same offsets as today. Asking for a tab the bar does not have should leave it without a dot. Existing calls must keep putting the dot on the last tab.

The dot form of show reads the length of R.array.tabs_main, divides the bar's width by it, and computes the horizontal position as tabWidth * (tabCount - 1) + tabWidth / 2 plus the left offset. Everything in that sum is general except the factor tabCount - 1, which pins the dot to the last tab. A caller who wants a dot elsewhere could only fake it with a large negative leftPadding, which would have to be worked out from the bar's width in dp and so would differ from one screen to the next.

The position arithmetic is already right for any tab, so I move it into a method that takes the index, showOnTab, and let the existing show work out the last index and hand over. I considered another overload of show, but it would take three bare ints in a row after the context, and a tab index is too easily mixed up with a padding there. A separate name, with the index right after the view, reads clearly at the call site. Copying the method body for other tabs would leave two versions of the same geometry to keep in step.

Take a bar 1080 px wide and 100 px high at density 2, with five tabs and the offsets 8 and 18 that the main activity passes. tabWidth is 216. Today x is 216 * 4 + 108 + 16 = 988 and y is 100 - 36 = 64, whatever the caller would like. With the new method, index 4 gives the same 988, so the existing calls draw exactly where they do now, while index 2 gives 432 + 108 + 16 = 556 at the same height.

An index outside 0 to tabCount - 1 would put the dot off the bar, so the method returns after remove(tabLayout) and before posting anything. That leaves the bar clean, and an empty tab array now also ends there, before the division by tabCount. One limit stays: a dot from an earlier call whose posted work has not yet run can still appear after such a request. I leave that timing alone, since it has nothing to do with choosing a tab. The other thing to be plain about is that dots do not add up: remove(tabLayout) clears the bar first, so a dot on tab 1 replaces one on tab 4. That deserves a sentence in the class comment, because with a choice of tabs somebody will probably expect two at once.

A test should check the bounds of the drawable for a middle index and for the first one, and that the old four-argument call gives the same bounds as the last index. It should also check that -1 and tabCount both take away a dot that is already placed. The existing fragment test reaches the badges map by reflection, so the same route can serve here, and that field keeps its name.

@@ -15,7 +15,8 @@
 
 /**
  * Red count badges and dots drawn in a view's overlay. A count of "0", empty or not a number
- * removes the badge; above 99 it shows "99+".
+ * removes the badge; above 99 it shows "99+". A view carries one badge or dot at a time: showing
+ * another one replaces it.
  */
 public class BadgeUtils {
 
@@ -57,15 +58,28 @@
      * Red dot on the last tab of the main tab bar (the personal tab), leftPadding dp right of
      * the tab's centre and bottomPadding dp above the bar's bottom edge.
      */
-    public static void show(final View tabLayout, Context context, final int leftPadding, final int bottomPadding) {
+    public static void show(View tabLayout, Context context, int leftPadding, int bottomPadding) {
+        int lastTab = context.getResources().getStringArray(R.array.tabs_main).length - 1;
+        showOnTab(tabLayout, lastTab, context, leftPadding, bottomPadding);
+    }
+
+    /**
+     * Red dot on any tab of the main tab bar. The index tab counts from 0 at the left; the dot
+     * sits leftPadding dp right of that tab's centre and bottomPadding dp above the bar's bottom
+     * edge. For an index the bar does not have, the present dot is removed and none is shown.
+     */
+    public static void showOnTab(final View tabLayout, final int tab, Context context, final int leftPadding, final int bottomPadding) {
         final int tabCount = context.getResources().getStringArray(R.array.tabs_main).length;
         final float density = context.getResources().getDisplayMetrics().density;
         remove(tabLayout);
+        if (tab < 0 || tab >= tabCount) {
+            return;
+        }
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 int tabWidth = tabLayout.getWidth() / tabCount;
-                int x = tabWidth * (tabCount - 1) + tabWidth / 2 + Math.round(leftPadding * density);
+                int x = tabWidth * tab + tabWidth / 2 + Math.round(leftPadding * density);
                 int y = tabLayout.getHeight() - Math.round(bottomPadding * density);
                 int r = Math.round(4 * density);
                 place(tabLayout, new Badge(null, density), x - r, y - r, x + r, y + r);
